Fetching from the web shop gives wrong results when the shop answers with a redirect. This is common when the shop site moves to https, or when the folder address gains a trailing slash. In that case callers often get the short "moved" page back as if it were the answer, and find no registrations or orders in it. The same happens when a delete is sent. The connection should follow such redirects to the final address and return that answer, with a sensible limit on how many hops it takes. Real failures should still give "".

Today getURL builds one URL from getAddress plus the encoded parameters and opens it as an HttpURLConnection. It sets GET and the two timeouts, then reads getInputStream straight into a string. There is no look at the status code. Every 4xx or 5xx makes getInputStream throw, which ends in Global.addError("607", e) and an empty answer. Any 3xx that the runtime does not follow by itself is read as if it were the shop's reply.

That second case is the weakness. getAddress puts "http://" in front of Setting.serverWeb whenever no scheme is given, so many installations probably talk plain http. A shop that has moved to https then answers every request with 301 or 302 and a Location on https. HttpURLConnection never follows a redirect that changes protocol, even with redirect following on. 308 is probably not followed on older runtimes either. So getInputStream gets the body of the redirect response, usually a few lines of HTML, and getURL returns that text.

What callers do with it is the real cost. The import paths ask for "&full_register=ok" and "&full_orders=ok" and parse the answer. They then send "&delete_register=ok&id=…" or "&delete_order=ok&order_id=…" for every row they took over. A redirect page parses as nothing, so nothing is imported. The user gets no error, because getURL returned a non-empty string and addError was never called. The deletes are never carried out, because the request stopped at the redirect.

I want getURL to take the redirects into its own hands. It should turn off the instance's automatic following, ask for the response code, and on a redirect status open the Location itself. It goes on until it reaches a non-redirect answer, and then reads that body as it does now. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two I write as numbers. 304 and 305 stay out, since neither means "the answer is over there" for a plain GET.

One might think of just calling setInstanceFollowRedirects(true) or HttpURLConnection.setFollowRedirects. But automatic following is the default already, and it is exactly the path that refuses to cross from http to https. Another idea is to rewrite "http://" to "https://" in getAddress. That would change what an empty-scheme Setting.serverWeb means and break shops that only serve http. It also would not help with a folder redirect. Following the server's own Location keeps the setting's meaning and trusts the shop to say where it lives.

The Location may be relative, so I resolve it with new URL(url, location) against the URL that gave it. The query from the original request is not re-added. Servers that redirect for a scheme change or a missing slash normally keep the query in Location. Guessing at what a server dropped would be worse than sending what it asked for. A redirect with no Location, or a blank one, gets the same treatment as today: I stop following and read that response's body. A redirect whose target is neither http nor https cannot be cast to HttpURLConnection at all. I check the protocol before opening and throw an IOException naming the target. That ends in the same addError("607", e) and "" as every other failure, instead of a ClassCastException.

Loops need a limit. I keep a constant of 5. The counter starts at 0 and the check "redirects >= MAX_REDIRECTS" comes before following the next Location. So up to five redirects are followed, and a sixth redirect response ends in an IOException "Too many redirects: " plus the URL, logged as 607, with "" returned. A shop that redirects to itself therefore costs six requests and one logged error, not a hang. Each redirect connection is disconnected before the next one is opened and the variable is set back to null. The existing finally then closes only the last connection. If opening a later hop throws, it finds null and does nothing.

Opening the connection moves into a small private helper. The first request and every hop then get the same GET method, the same 10000 ms connect timeout and the same 30000 ms read timeout. Setting these once per connection keeps each hop within the bounds callers already expect, so a slow redirect target cannot hang a worker longer than the first request could. Each hop has its own timeouts, though, so a full chain may take longer overall. The reading loop, the 4096-byte buffer, the UTF-8 decoding and the error code "607" all stay as they are. The comments need mending: the class comment should say redirects are followed. The getAddress comment gains a remark that a shop moved to https is reached through that path. getURL's "as it came" wording becomes "of the final answer".

Take Setting.serverWeb with no scheme, an empty folderWeb, and the call getURL("&full_orders=ok"). Today the request goes to "http://host/?user=u&pass=p&full_orders=ok". Suppose the server replies 301 with Location "https://host/?user=u&pass=p&full_orders=ok". getURL then returns the 301 page's HTML and logs nothing. With the new lines the second request goes to the https address, its 200 body is returned, and the orders are there. Now take folderWeb "shop" and a server that answers 302 with the relative Location "/shop/index.php?user=u&pass=p&full_orders=ok". That resolves against the first URL to "http://host/shop/index.php?…", which is fetched and returned.

Callers need no change. Their "&key=value" strings pass through encodeParams exactly as now, they still get a String, and they still get "" on failure. A test should pin down a few cases against a small local server that answers with chosen statuses. An http-to-https or relative redirect returns the final body. Five hops succeed and a sixth redirect gives "". A 3xx without Location returns its own body. A Location with another scheme gives "" instead of an exception escaping. A plain 200 still comes back unchanged.

@@ -1,6 +1,7 @@
 package com.taldavik.accapp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -8,25 +9,40 @@
 
 /**
  * HTTP GET to the web shop. The address is http://serverWeb/folderWeb/?user=userWeb&pass=passWeb
- * followed by the caller's "&key=value" pairs, whose values are URL-encoded here. Callers run it
- * on a worker thread.
+ * followed by the caller's "&key=value" pairs, whose values are URL-encoded here. Redirects,
+ * also from http to https, are followed up to MAX_REDIRECTS times. Callers run it on a worker
+ * thread.
  */
 public class GetUrlWeb {
+
+	/**
+	 * How many redirects getURL follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public GetUrlWeb() {
 	}
 
 	/**
-	 * Returns the answer body as it came, or "" on any error.
+	 * Returns the body of the final answer as it came, after any redirects, or "" on any error.
 	 */
 	public String getURL(String params) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(getAddress() + encodeParams(params));
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			for (int redirects = 0; ; redirects++) {
+				connection = openConnection(url);
+				if (!isRedirect(connection.getResponseCode()))
+					break;
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.trim().equals(""))
+					break;
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + url);
+				url = new URL(url, location.trim());
+				connection.disconnect();
+				connection = null;
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,8 +65,33 @@
 	}
 
 	/**
+	 * Opens a GET to url without letting the connection follow redirects by itself; getURL does
+	 * that, so a move from http to https is followed too.
+	 */
+	private HttpURLConnection openConnection(URL url) throws Exception {
+		String protocol = url.getProtocol().toLowerCase();
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new IOException("Unsupported redirect target: " + url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/**
+	 * The status codes whose Location getURL follows.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP ||
+				code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Setting.serverWeb may carry a scheme and a port ("http://127.0.0.1:8080"); without a scheme
-	 * http is used. An empty folderWeb means the server root.
+	 * http is used, and a shop that has moved to https is reached through its redirect. An empty
+	 * folderWeb means the server root.
 	 */
 	private String getAddress() throws Exception {
 		String address = Setting.serverWeb.trim();
